Search result rows assume that every text is present. A hotel with no city shows a second line starting with a stray " - ", a result with no name or country keeps an empty line, and in Arabic a result without a display name has its name line hidden and nothing readable beneath it.

Rows should show whatever text the result does have: no dangling separator, no blank line, the remaining text moved up, and in Arabic the hotel, city and country names when the display name is missing. Complete results must look as they do today. Otherwise users cannot tell what they are tapping.

The bind code picks the texts for a row in three steps that don't know about each other. It hides `itemName` whenever the language is "ar", then fills both lines in hotel or city style, and finally overwrites `itemSubName` with the display name if the language is Arabic. At no point does it ask whether any of those strings has content. Only `itemCode` gets that treatment, through `TextUtils.isEmpty`.

The gaps follow from that. The hotel line is a plain concatenation of city, " - " and country, so the separator is there even when one side is empty. In Arabic the overwrite is unconditional and the name line is already gone, so an empty display name wipes out the city and country text that had just been set, and the row says nothing. If the getters can return null, which I can't rule out here, the concatenation would probably even print the word "null".

Take a hotel in English with hotel name "Nile View", an empty city and country "Egypt". Today the lines read "Nile View" over " - Egypt"; with the new rule they read "Nile View" over "Egypt". Take a plain city in Arabic whose display name is empty but whose city and country getters return text. Today the name line is hidden and the second line is blank; afterwards the city name sits over the country name, as in the other languages.

I could patch each spot with its own check, but the order of the steps is the real trouble: the visibility of the name line is decided before anyone knows what text exists. So I'd rather work out both lines first, in a private function that takes the `Hit` and returns the pair, and let the bind code only assign text and visibility. The Arabic case then becomes an early return when a display name exists, and falling through to the ordinary lines needs no further code.

For the ordinary lines one rule is enough: build the list of candidate lines, drop the empty ones, and put the first in the name line and the second below it. A hotel without a name, in "Cairo" and "Egypt", today gives a blank line over "Cairo - Egypt"; the joined text now moves to the name line and the second line is hidden. A city result with only a country shows that country as its name. Joining the non-empty parts with " - " removes the dangling separator on either side.

Complete results have to stay as they are. A hotel with all three texts still gets its name over the joined city and country, a city still gets its country beneath it, and an Arabic row with a display name still shows just that text in `itemSubName` with `itemName` gone. I keep the display name on the second line on purpose, since the two labels are probably styled differently and moving it would change how every Arabic row looks.

Hiding `itemSubName` is new, and holders are recycled, so its visibility has to be set on every bind in both directions; otherwise a row that hid it would pass the gap on to the next result. If a result has no text at all, both lines are hidden and only the code label can remain. I accept that, because there is nothing truthful to display. I treat null and empty alike but leave whitespace-only strings alone, in keeping with the emptiness check on the code label.

`CityActivity` builds the adapter from itself and its list of hits, and neither the constructor nor the tap handling needs to move for this. A test should bind a hotel with each text missing in turn, a city without a country, and an Arabic result with and without a display name, checking text and visibility on both lines. It should also rebind one holder from an incomplete result to a complete one, to show that hidden lines come back.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Hit search results into item_list_item rows, picking hotel-style or city-style
- * text in the language held by CommonFunctions.lang on each bind. A tap passes the row's Hit to
+ * text in the language held by CommonFunctions.lang on each bind. Texts missing from a result are
+ * skipped, and a line left with nothing to show is hidden. A tap passes the row's Hit to
  * CityActivity.selectItem, so the context given must be that activity.
  */
 package com.veldetro.ejazza_travels.autocomplete
@@ -35,25 +36,15 @@
             holder.itemCode.text = item.source.countrycode
             holder.itemCode.visibility =
                 if (TextUtils.isEmpty(item.source.countrycode)) View.GONE else View.VISIBLE
-            // In Arabic only the display name is shown, so the name line is hidden
-            holder.itemName.visibility =
-                if (TextUtils.equals("ar", CommonFunctions.lang)) View.GONE else View.VISIBLE
 
-            // Hotels show the hotel name over a City - Country line, while plain cities show the
-            // city name over the country name.
-            if(item.source.isIshotel){
-                holder.itemName.text = item.source.getHotelName(CommonFunctions.lang)
-                holder.itemSubName.text =
-                    item.source.getCityname(CommonFunctions.lang) + " - " +item.source.getCountryName(CommonFunctions.lang)
-            }else {
-                holder.itemName.text = item.source.getCityname(CommonFunctions.lang)
-                holder.itemSubName.text = item.source.getCountryName(CommonFunctions.lang)
-            }
-            // This runs after the branch above, so in Arabic the display name replaces whichever
-            // second line was set there.
-            if (CommonFunctions.lang.equals("ar")) {
-                holder.itemSubName.text = item.source.getDisplayName(CommonFunctions.lang)
-            }
+            // Both lines follow the same rule as the code label: hidden when empty, and shown
+            // again when a recycled holder gets text.
+            val (name, subName) = rowLines(item)
+            holder.itemName.text = name
+            holder.itemName.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+            holder.itemSubName.text = subName
+            holder.itemSubName.visibility =
+                if (TextUtils.isEmpty(subName)) View.GONE else View.VISIBLE
 
             // The cast throws if the adapter was built with any other context.
             holder.llHolder.setOnClickListener { (context as CityActivity).selectItem(item) }
@@ -67,4 +58,28 @@
         return items.size
     }
 
+    // Returns the name line and the line below it. An empty string means there is nothing to show.
+    private fun rowLines(item: Hit): Pair<String, String> {
+        // In Arabic the display name stands alone on the second line. Without one, the row uses
+        // the same lines as the other languages.
+        if (TextUtils.equals("ar", CommonFunctions.lang)) {
+            val displayName = item.source.getDisplayName(CommonFunctions.lang).orEmpty()
+            if (displayName.isNotEmpty()) return Pair("", displayName)
+        }
+
+        // Hotels show the hotel name over a City - Country line, while plain cities show the
+        // city name over the country name. Missing texts are dropped and the rest moves up.
+        val place = listOf(
+            item.source.getCityname(CommonFunctions.lang).orEmpty(),
+            item.source.getCountryName(CommonFunctions.lang).orEmpty()
+        ).filter { it.isNotEmpty() }
+        val lines = if (item.source.isIshotel) {
+            val hotelName = item.source.getHotelName(CommonFunctions.lang).orEmpty()
+            listOf(hotelName, place.joinToString(" - ")).filter { it.isNotEmpty() }
+        } else {
+            place
+        }
+        return Pair(lines.getOrNull(0).orEmpty(), lines.getOrNull(1).orEmpty())
+    }
+
 }
